The cloud delete task only posts when exactly one of its two sources is filled in. If a caller sets both a single book ID and a list of delete keys, nothing is sent and nothing is logged apart from an empty body, so those books silently stay on the server. The key list is also sent as given, so a repeated key becomes a repeated item and an empty key becomes an item with an empty book ID. Every requested book should go out in one request, each one once, with empty IDs left out.

Today `execute` counts `delKeys` and then picks a body with two mutually exclusive conditions. A non-empty `bookId` with a zero key count goes through `buildRequestBody(bookId)`. An empty `bookId` with a non-zero key count goes through `buildDeleteItems()`. When both are present, or neither is, `delBody` stays `""`, the log line prints `Delete:` with nothing after it, and the early return skips the post. The comment above that branch says so plainly, so this is the intended behaviour as written, not a slip.

The exclusive choice is the weak spot. `delKeys` is a public field that starts null and is meant to be filled in from outside. A caller that already passed a book ID to the constructor and then adds more IDs through `delKeys` has done nothing unreasonable, yet the whole request is dropped. No exception is raised, because the method simply never reaches the post. The caller sees the same outcome as "nothing to delete" and has no way to tell the two apart.

The delete-key path has a second weakness. `buildDeleteItems` walks `delKeys` index by index and turns every entry into an item, whatever it holds. A duplicated entry yields two identical items, and an empty string yields an item with `"bookid":""`. A null entry is worse: the string concatenation in `buildItemJson` turns it into the literal text `null` inside quotes, so the server is asked to delete a book whose ID is the word null.

What I want instead is one notion of "the books this task deletes". It starts with `bookId` if that is non-empty, then adds each entry of `delKeys` in order. Null and empty values are skipped. An ID that appears again keeps only its first position. `execute` then posts whenever that list is non-empty and builds one `delItems` entry per ID. A `LinkedHashSet` gives both properties at once, deduplication and insertion order, and it is already in the standard library next to the `ArrayList` the file imports. I copy the set back into an `ArrayList` so the result reads as an ordinary list.

The code itself suggests two other fixes, and I reject both. I could keep the two branches and add a third for "both present" that concatenates the single item with the key items. That fixes the dropped request but not the duplicates. It also leaves three separate body-building paths to keep in step. I could also fold `bookId` into `delKeys` in the constructor, but the constructor runs before anyone sets `delKeys`, and the field may be replaced wholesale afterwards. Gathering the targets at `execute` time, from whatever the fields hold then, is the only point where both sources are final.

The body format must not move, because the server reads it. The top level stays `usr`, `rgt` and `delItems`, and each item stays `type`, `bookid` and `uniquecheks` as built by `buildItemJson`. I factor the comma-joining loop out of `buildDeleteItems` into a method that takes any list of IDs and returns the items joined with commas and nothing else. `execute` wraps that with `wrapRequest`, the same way the old branches did. For a single ID the joined text is exactly `buildItemJson(id)`, so the body is byte for byte what `buildRequestBody` produced before.

Two examples help. Take `bookId` "b1", `delKeys` holding "b2", `type` 2 and `keys` holding "k1". Under the present lines both sources are present, `delBody` stays empty and nothing is posted. Under the new lines the targets are b1 then b2. The body is `{"usr":"u","rgt":"t","delItems":[{"type":2,"bookid":"b1","uniquecheks":["k1"]},{"type":2,"bookid":"b2","uniquecheks":["k1"]}]}`, with u and t standing for whatever `sourceId` and `sourceType` hold.

Now take `bookId` "" with `delKeys` holding "b2", "" and "b2". Today the second branch fires and three items are posted, with bookids b2, empty and b2. With the change the targets collapse to just b2, and one item is posted.

One case posts less than before. If `bookId` is empty and every delete key is null or empty, the old code still sent items with blank or `null` IDs. The new code finds no targets and posts nothing, just as it already does when both sources are empty. I think that is right: such a request can only ask the server to delete a book that does not exist. The task wording covers it as "empty IDs left out". The constructor call in the sync manager still compiles and runs unchanged. A caller that passes only a book ID, or only a clean list of keys, gets the same body as before.

`buildDeleteItems` is public and final, so I keep its signature and its output. It now delegates to the new joining method with `delKeys` as given, unfiltered. For any `delKeys`, including null, it returns what the old loop did, because the joining method treats a null list as empty. Its doc comment has to say that it does no filtering and that `execute` no longer relies on it. Otherwise a reader would assume the two paths agree. `buildRequestBody(String)` stays as it is for the same reason: its output for one ID is unchanged.

Several comments become false and need mending. The class header says `execute` "picks a body from the current fields", which no longer describes the merge. The constructor comment says only the single-book branch can run until `delKeys` is set, but there are no branches any more. The comment inside `execute` about "exactly one source" describes the very rule being removed. I rewrite each to state the merged behaviour. I leave the `handleResponse` comments alone, since nothing about the reply changes.

On null handling: `StringUtils.isEmpty` is already called on `bookId`, which can probably be null when a caller has nothing to pass. I still check for null explicitly before calling it on list entries, so the filter does not depend on how that helper treats null. The log line keeps its exact `"Delete:" + delBody` text, so anything that searches logs for it still matches.

A test should pin down these cases. Only `bookId` set, and only `delKeys` set with distinct non-empty values, must each produce the same body as the old code. Both set must give the `bookId` item first, then the keys in order, with a key equal to `bookId` appearing once. Null, empty and repeated entries in `delKeys` must vanish from the `execute` body while `buildDeleteItems()` still shows them. Both sources empty, or only blank keys, must post nothing. A null `keys` list must still give every item `"uniquecheks":[]`. The target-collection method is public, so a test can check the ordered list directly without decoding the encrypted payload.

@@ -1,9 +1,9 @@
 /*
- * Builds and posts a cloud delete request. execute picks a body from the current fields, encodes
- * its UTF-8 bytes with CryptoUtils, registers a CloudEventListener for this task and posts to
- * accountId. handleResponse turns the server reply into a listener callback. The body is
- * hand-built JSON whose top level holds usr, rgt and a delItems array, each item carrying type, a
- * book ID and the shared uniquecheks array.
+ * Builds and posts a cloud delete request. execute gathers the book IDs to delete from bookId and
+ * delKeys, builds one body holding an item per ID, encodes its UTF-8 bytes with CryptoUtils,
+ * registers a CloudEventListener for this task and posts to accountId. handleResponse turns the
+ * server reply into a listener callback. The body is hand-built JSON whose top level holds usr,
+ * rgt and a delItems array, each item carrying type, a book ID and the shared uniquecheks array.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.torbedor.iReader.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,25 +29,20 @@
         keys = checkKeys;
         type = typeItem;
         bookId = bookid;
-        // delKeys starts null, so until it is set from outside, only the single-book branch of
-        // execute can run.
+        // delKeys starts null; callers may set it from outside to delete several books in one
+        // request, alongside or instead of bookId.
         delKeys = null;
     }
 
     @Override
     public void execute() {
-        int delKeysCount = 0;
-        if (delKeys != null) {
-            delKeysCount = delKeys.size();
-        }
+        // bookId and delKeys are merged into one ordered list of distinct, non-empty book IDs, so
+        // setting both deletes all of them in one request. Only an empty list leaves delBody
+        // empty, in which case nothing is posted.
+        List<String> targets = collectDeleteTargets();
         String delBody = "";
-        // Exactly one source must be present. A non-empty bookId with no delKeys sends one item,
-        // and an empty bookId with delKeys sends one item per key. Both or neither leave delBody
-        // empty, so nothing is posted.
-        if (!StringUtils.isEmpty(bookId) && delKeysCount == 0) {
-            delBody = buildRequestBody(bookId);
-        } else if (StringUtils.isEmpty(bookId) && delKeysCount != 0) {
-            delBody = buildDeleteItems();
+        if (!targets.isEmpty()) {
+            delBody = wrapRequest(buildItemsJson(targets));
         }
         LOG.I("Cloud", "Delete:" + delBody);
         if (StringUtils.isEmpty(delBody))
@@ -57,6 +54,28 @@
             netRequest.post(accountId, contentBytes);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gathers the book IDs this task deletes: bookId first, then each entry of delKeys in order.
+     * Null or empty IDs are skipped, and an ID that appears more than once is kept only at its
+     * first position, so bookid b1 with delKeys b2, b1 and "" gives [b1, b2].
+     */
+    public final List<String> collectDeleteTargets() {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>();
+        addDeleteTarget(targets, bookId);
+        if (delKeys != null) {
+            for (int i = 0; i < delKeys.size(); i++) {
+                addDeleteTarget(targets, delKeys.get(i));
+            }
+        }
+        return new ArrayList<String>(targets);
+    }
+
+    private static void addDeleteTarget(LinkedHashSet<String> targets, String id) {
+        if (id == null || StringUtils.isEmpty(id))
+            return;
+        targets.add(id);
     }
 
     /**
@@ -79,22 +98,31 @@
     }
 
     /**
-     * Each delete key is used as the bookid of its own item, and every item repeats the same
-     * uniquecheks array. Commas go only between items, so two keys give item,item.
+     * Builds a request from delKeys exactly as given, one item per key in order, with no
+     * filtering of empty or repeated keys. execute goes through collectDeleteTargets instead.
      */
     public final String buildDeleteItems() {
-        StringBuilder sbRequestBody = new StringBuilder();
-        int deleteKeysCount = 0;
-        if (delKeys != null) {
-            deleteKeysCount = delKeys.size();
+        return wrapRequest(buildItemsJson(delKeys));
+    }
+
+    /**
+     * Each ID is used as the bookid of its own item, and every item repeats the same uniquecheks
+     * array. Commas go only between items, so two IDs give item,item, and a null or empty list
+     * gives an empty string.
+     */
+    public final String buildItemsJson(List<String> ids) {
+        StringBuilder sbItems = new StringBuilder();
+        int idsCount = 0;
+        if (ids != null) {
+            idsCount = ids.size();
         }
-        for (int i = 0; i < deleteKeysCount; i++) {
-            sbRequestBody.append(buildItemJson(delKeys.get(i)));
-            if (i < (deleteKeysCount - 1)) {
-                sbRequestBody.append(',');
+        for (int i = 0; i < idsCount; i++) {
+            sbItems.append(buildItemJson(ids.get(i)));
+            if (i < (idsCount - 1)) {
+                sbItems.append(',');
             }
         }
-        return wrapRequest(sbRequestBody.toString());
+        return sbItems.toString();
     }
 
     /**
